The "more" popup over app web pages always shows the built-in entries (home, shop switching where allowed, knowledge base, and the scanner for ERP model "10"). A page has no way to leave one of them out. The only exception is shop switching, which is skipped for three hard-coded page names. Some pages need a shorter menu, for example one without the knowledge base or without the home entry. Callers should be able to say, per call, which built-in entries to hide. Existing calls must keep today's menu exactly, and the caller's own custom entries must never be filtered.

Today `show` builds a new `CustomPopup` on every call. It passes the app entry, the custom items, the shop list and the listener. The menu itself is only built later, when XPopup runs the popup's `onCreate`, which calls `updateMenuData(appErpListBean, customDataList)`. That method clears the shared `listMenuItems` and fills it in a fixed order. "首页" always comes first. "切换店铺" follows when the bean has a non-empty name other than "账户资产", "套餐详情" or "帮助". "知识库" always follows. "扫码枪" is added when the ERP model is "10". The caller's custom items come last. The only input that shapes the built-in part is the app entry, so a page that wants fewer built-in buttons has no way to ask.

Shop switching is the only entry with any exclusion, and that exclusion is a hard-coded list of page names. Growing that list for every page that wants a different menu would keep putting page knowledge into this class. The page that opens the popup knows what it wants, so the choice should travel with the call.

I add a six-argument `show` overload that takes a `Set<String>` of built-in entry titles to hide. It sits between the shop list and the listener. The existing five-argument `show` keeps its signature and delegates with `null`, which means hide nothing. The web activity calls the five-argument form with `null` for the shop list and an anonymous listener. That call still resolves to the same method, because the argument counts differ, and it gets exactly the same menu as today.

The hidden set has to live on the popup, not on the singleton. `listMenuItems` already shows what singleton state costs here: every popup from this instance clears and refills one list. A setter on the singleton would carry a hide choice from one page into the next popup. So `CustomPopup` gets a `hiddenMenuItems` field through its constructor, the same way it already holds the lists and the listener. `onCreate` passes that field to `updateMenuData`, which gains a matching parameter. `updateMenuData` is private and only called from `onCreate`, so changing its signature affects nothing outside.

I key the entries by their titles rather than by booleans or a bit mask. Four boolean parameters would make an awkward signature and would need to grow with every new built-in entry. A mask would need its own constants anyway. The titles already exist as the entries' labels, and the click listener most likely tells entries apart by the item it receives. To give callers something stable to pass, I add public constants `MENU_HOME`, `MENU_SWITCH_SHOP`, `MENU_KNOWLEDGE_BASE` and `MENU_SCANNER`. They hold exactly the current strings "首页", "切换店铺", "知识库" and "扫码枪". `updateMenuData` uses the same constants when it creates the items, so the labels cannot drift from the keys. The stored titles are unchanged, so nothing that compares against the literal strings breaks.

Each built-in add in `updateMenuData` gets a check through a small static helper, `isMenuHidden`, which treats a null set as empty. The existing conditions stay as they are, and the hide check is added with `&&`. Shop switching is still left out for the three page names and for a null bean or empty name. Hiding it also drops it on every other page. The scanner still needs ERP model "10" first, so hiding it on another model does nothing. The order of whatever remains is unchanged. `listMenuItems.addAll(customDataList)` is untouched, so a custom item that happens to be titled "知识库" still appears. The option only governs the built-in entries.

Timing matters for the set. `show` hands the popup over to XPopup, but `onCreate` runs later. If the popup kept a reference to the caller's set, changes the caller made in between would leak into the menu. So the six-argument `show` copies the set into a new `HashSet`, or uses `Collections.emptySet()` for null. That needs `Collections`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

One new edge case appears. If a caller hides all four built-ins and passes no custom items, `listMenuItems` ends up empty, and the popup would show an empty grid under the title. I set `buttonRecyclerView` to `GONE` when the list is empty and `VISIBLE` otherwise, right after the adapter is attached inside the existing `listMenuItems != null` block. Current callers can never hit this, because "首页" is always present without a hide set.

Example one: ERP model "10", name "账户资产", two custom items, called through the five-argument `show`. Today the menu is 首页, 知识库, 扫码枪, then the two custom items. Shop switching is left out because of the name. With the new code the delegating call passes `null`, every `isMenuHidden` check is false, and the menu is the same five entries in the same order.

Example two: the same entry, called through the new overload with a set containing "知识库" and "首页". The present code cannot express this at all. With the new code the list is 扫码枪 followed by the two custom items. Shop switching is still absent because of the page name, and the hidden titles are skipped.

Example three: a bean named "订单", model "55", an empty custom list, and "扫码枪" in the hidden set. Today that gives 首页, 切换店铺, 知识库. With the hide set it gives the same three, because the scanner was never added for model "55". A title that matches nothing applicable is simply ignored.

The class header and the two method comments describe what `show` and `updateMenuData` do, so I extend them. The header gets a sentence about the overload. The five-argument `show` comment notes that all applicable built-ins are shown. The new `show` documents the null, copy and custom-item rules. The `updateMenuData` comment says that hidden titles are skipped. The `onCreate` shop lookup and `getInnerShopId` are not involved and stay as they are.

A test should check several things. The five-argument `show` produces the exact current list for models "10" and "55" and for the three excluded names. Each constant hides exactly its own entry. Hiding the scanner on a non-"10" model or shop switching on "帮助" changes nothing. Custom items with built-in titles survive. Changing the caller's set after `show` does not affect the built menu. An empty final list leaves the recycler view gone.

@@ -5,7 +5,8 @@
  * in a five-column grid. The button list lives in the singleton's listMenuItems field, and
  * updateMenuData rebuilds it each time a popup is created, so all popups from this instance share
  * and overwrite one list. A tapped button dismisses the popup before the caller's listener
- * receives the click.
+ * receives the click. A show overload also takes a set of built-in entry titles to leave out of
+ * the menu, for pages that want a shorter menu; the caller's own items are never filtered.
  */
 package com.gt.magicbox.app.webview.pop;
 
@@ -32,9 +33,31 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWebViewTopPopup {
+
+    /**
+     * Title of the built-in entry that returns to the app's home page. Pass it to the show overload
+     * that takes hidden entries to leave that entry out of the menu.
+     */
+    public static final String MENU_HOME = "首页";
+    /**
+     * Title of the built-in shop switching entry. It is already left out for some pages; hiding it
+     * removes it on every page.
+     */
+    public static final String MENU_SWITCH_SHOP = "切换店铺";
+    /**
+     * Title of the built-in knowledge base entry.
+     */
+    public static final String MENU_KNOWLEDGE_BASE = "知识库";
+    /**
+     * Title of the built-in scanner entry, which only appears for ERP model "10".
+     */
+    public static final String MENU_SCANNER = "扫码枪";
 
     /**
      * Created lazily by getInstance under a class lock and checked again inside the lock, so
@@ -65,12 +88,23 @@
 
     /**
      * Each call builds a new CustomPopup that holds these lists and the listener. The menu is only
-     * built when XPopup calls that popup's onCreate.
+     * built when XPopup calls that popup's onCreate. Every built-in entry that applies to the page
+     * is shown.
      */
     public void show(Context context, AppErpListBean appErpListBean, List<AppMoreMenuItemBean> customDataList, List<ShopInfoBean.ShopsEntity> shopListData, BaseRecyclerAdapter.OnItemClickListener listener) {
-
+        show(context, appErpListBean, customDataList, shopListData, null, listener);
+    }
+
+    /**
+     * Same as the other show, but leaves out every built-in entry whose title is in hiddenMenuItems
+     * (MENU_HOME, MENU_SWITCH_SHOP, MENU_KNOWLEDGE_BASE, MENU_SCANNER). A null or empty set hides
+     * nothing. Titles that match no built-in entry are ignored, and the caller's custom items are
+     * never filtered. The set is copied, so later changes by the caller do not reach the popup.
+     */
+    public void show(Context context, AppErpListBean appErpListBean, List<AppMoreMenuItemBean> customDataList, List<ShopInfoBean.ShopsEntity> shopListData, Set<String> hiddenMenuItems, BaseRecyclerAdapter.OnItemClickListener listener) {
+        Set<String> hidden = hiddenMenuItems == null ? Collections.<String>emptySet() : new HashSet<>(hiddenMenuItems);
         new XPopup.Builder(context).offsetY(0).popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                .asCustom(new CustomPopup(context, appErpListBean, customDataList, shopListData, listener)).show();
+                .asCustom(new CustomPopup(context, appErpListBean, customDataList, shopListData, hidden, listener)).show();
     }
 
 
@@ -89,14 +123,20 @@
         private List<ShopInfoBean.ShopsEntity> shopListData;
         private BaseRecyclerAdapter.OnItemClickListener listener;
         private AppErpListBean appErpListBean;
-
-
-        public CustomPopup(Context context, AppErpListBean appErpListBean, List<AppMoreMenuItemBean> customDataList, List<ShopInfoBean.ShopsEntity> shopListData, BaseRecyclerAdapter.OnItemClickListener listener) {
+        /**
+         * Titles of built-in entries this popup leaves out. Held per popup, so one page's choice
+         * never carries over to the next popup.
+         */
+        private Set<String> hiddenMenuItems;
+
+
+        public CustomPopup(Context context, AppErpListBean appErpListBean, List<AppMoreMenuItemBean> customDataList, List<ShopInfoBean.ShopsEntity> shopListData, Set<String> hiddenMenuItems, BaseRecyclerAdapter.OnItemClickListener listener) {
             super(context);
             mContext = context;
             this.appErpListBean = appErpListBean;
             this.customDataList = customDataList;
             this.shopListData = shopListData;
+            this.hiddenMenuItems = hiddenMenuItems;
             this.listener = listener;
         }
 
@@ -149,11 +189,13 @@
             GridLayoutManager layout = new GridLayoutManager(mContext, 5);
             buttonRecyclerView.setLayoutManager(layout);
 
-            updateMenuData(appErpListBean, customDataList);
+            updateMenuData(appErpListBean, customDataList, hiddenMenuItems);
 
             if (listMenuItems != null) {
                 AppMenuAdapter moreMenuAdapter = new AppMenuAdapter(mContext, listMenuItems);
                 buttonRecyclerView.setAdapter(moreMenuAdapter);
+                // With every built-in entry hidden and no custom items, no empty grid is shown.
+                buttonRecyclerView.setVisibility(listMenuItems.isEmpty() ? View.GONE : View.VISIBLE);
                 // Dismisses first, then passes the adapter's arguments unchanged to the caller's
                 // listener, which may be null.
                 moreMenuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -197,31 +239,45 @@
 
     /**
      * Rebuilds the shared list in a fixed order: the first entry, then shop switching unless
-     * excluded, then the knowledge base entry, then the scanner entry for ERP model "10". The
-     * caller's custom items are appended last.
-     */
-    private void updateMenuData(AppErpListBean appErpListBean, List<AppMoreMenuItemBean> customDataList) {
+     * excluded, then the knowledge base entry, then the scanner entry for ERP model "10". Built-in
+     * entries whose titles are in hiddenMenuItems are skipped. The caller's custom items are
+     * appended last and are never filtered.
+     */
+    private void updateMenuData(AppErpListBean appErpListBean, List<AppMoreMenuItemBean> customDataList, Set<String> hiddenMenuItems) {
         if (listMenuItems == null) {
             listMenuItems = new ArrayList<>();
         } else {
             listMenuItems.clear();
         }
-        listMenuItems.add(new AppMoreMenuItemBean("res://logo?id=768", "", "首页"));
+        if (!isMenuHidden(hiddenMenuItems, MENU_HOME)) {
+            listMenuItems.add(new AppMoreMenuItemBean("res://logo?id=768", "", MENU_HOME));
+        }
 
         if (appErpListBean != null && !TextUtils.isEmpty(appErpListBean.getName())) {
-            // Shop switching is left out for these three page names, and also when the bean is
-            // null or its name is empty.
-            if (!appErpListBean.getName().equals("账户资产") && !appErpListBean.getName().equals("套餐详情") && !appErpListBean.getName().equals("帮助")) {
-                listMenuItems.add(new AppMoreMenuItemBean("res://logo?id=769", "", "切换店铺"));
-            }
-        }
-
-        listMenuItems.add(new AppMoreMenuItemBean("res://logo?id=1041", "", "知识库"));
-
-        if (appErpListBean != null && "10".equals(appErpListBean.getErpModel())) {
-            listMenuItems.add(new AppMoreMenuItemBean("res://logo?id=788", "", "扫码枪"));
+            // Shop switching is left out for these three page names, when the bean is null or its
+            // name is empty, and whenever the caller hides it.
+            if (!appErpListBean.getName().equals("账户资产") && !appErpListBean.getName().equals("套餐详情") && !appErpListBean.getName().equals("帮助")
+                    && !isMenuHidden(hiddenMenuItems, MENU_SWITCH_SHOP)) {
+                listMenuItems.add(new AppMoreMenuItemBean("res://logo?id=769", "", MENU_SWITCH_SHOP));
+            }
+        }
+
+        if (!isMenuHidden(hiddenMenuItems, MENU_KNOWLEDGE_BASE)) {
+            listMenuItems.add(new AppMoreMenuItemBean("res://logo?id=1041", "", MENU_KNOWLEDGE_BASE));
+        }
+
+        if (appErpListBean != null && "10".equals(appErpListBean.getErpModel()) && !isMenuHidden(hiddenMenuItems, MENU_SCANNER)) {
+            listMenuItems.add(new AppMoreMenuItemBean("res://logo?id=788", "", MENU_SCANNER));
         }
         listMenuItems.addAll(customDataList);
     }
 
+    /**
+     * True when the caller asked to hide the built-in entry with this title. A null set hides
+     * nothing.
+     */
+    private static boolean isMenuHidden(Set<String> hiddenMenuItems, String title) {
+        return hiddenMenuItems != null && hiddenMenuItems.contains(title);
+    }
+
 }
